On the alarm settings screen, changing the volume bar with a keyboard, D-pad or accessibility action moves the bar, but the new level is neither applied nor remembered. Such changes should take effect and be saved like a drag, without starting the preview sound.

Today `onProgressChanged` ignores `fromUser` and only stores `progress` in `activity.volumeLevel`. Setting the music stream and saving `HOW_MUCH_VOLUME` both happen when the user lets go of the bar. Android's `SeekBar` calls the tracking callbacks only for touch: an arrow key or an accessibility action reaches the listener as a progress change with `fromUser` true, and nothing follows it. `ChargerAlarmSettings` passes this listener to `volumeSeekBar`, so a level chosen that way is lost unless a later drag replaces it or some other code stores it.

I will remember whether a touch is in progress in a `tracking` field, set in `onStartTrackingTouch` and cleared at the end of `onStopTrackingTouch`. A progress change that comes from the user while `tracking` is false then sets `STREAM_MUSIC` and saves the level. Reusing the two touch callbacks for each key step would need less code, but it would build a new `MediaPlayer` every time, and a held key would restart the alarm sound repeatedly. Saving on every progress change would be simpler still, but it would also store values set by code and write preferences throughout a drag.

Take a key press that moves the bar from 6 to 7. Under the present lines `volumeLevel` becomes 7, while the stream and the saved level keep their old values. Under the new lines the stream index and the saved level become 7 as well. If a drag passes through 7 and ends at 9, `tracking` is true throughout, so 7 is only recorded and 9 is applied and saved on release. A change made by code arrives with `fromUser` false and still only records the value.

The preference write moves into `saveVolume` so that both paths store the level identically. The comment at the top has to change too, because it says progress changes only record the value. A test should pin down the three cases: a user change outside a touch applies and saves without creating a player, a user change during a touch only records, and a change made by code only records.

@@ -1,6 +1,7 @@
 /*
- * Drives the alarm volume preview on the ChargerAlarmSettings screen. Progress changes only record
- * the value in volumeLevel. Touching the bar stops and releases any player held on the activity.
+ * Drives the alarm volume preview on the ChargerAlarmSettings screen. Progress changes record the
+ * value in volumeLevel, and user changes made without touch also apply and save it, with no preview.
+ * Touching the bar stops and releases any player held on the activity.
  * Letting go builds a new MediaPlayer for the sound chosen under checked_number_for_anti_theft,
  * sets the music stream to the recorded level, plays the sound and saves the level as
  * HOW_MUCH_VOLUME. All three callbacks share mediaPlayer and volumeLevel on the activity, and one
@@ -18,13 +19,23 @@
 import com.norlafen.charger.removal.alarm.activities.ChargerAlarmSettings
 
 class VolumeSeekListener(private val activity: ChargerAlarmSettings) : SeekBar.OnSeekBarChangeListener {
+    // True from touching the bar until letting go has been handled.
+    private var tracking = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The progress is later used unchanged as the STREAM_MUSIC index. For example, progress 7
         // becomes index 7 whatever the bar's maximum is.
         activity.volumeLevel = progress
+        // Keys and accessibility actions move the bar without the tracking callbacks.
+        if (fromUser && !tracking) {
+            val volumeControl = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            volumeControl.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            saveVolume(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
         // After release, mediaPlayer still points at the released player. onStopTrackingTouch
         // replaces it before the next start.
         if (activity.mediaPlayer != null) {
@@ -87,6 +98,11 @@
                 Toast.makeText(activity, "Must selected ringtone first!", Toast.LENGTH_SHORT).show()
             }
         }
+        saveVolume(volume)
+        tracking = false
+    }
+
+    private fun saveVolume(volume: Int) {
         val editor = activity.getSharedPreferences(
             "com.norlafen.charger.removal.alarm",
             Context.MODE_PRIVATE
